The engine's run state codes have no names. The class writes and reads them as bare ints, the default is a literal 0, and the only record of what 0, 1 and 2 mean is a chain of if/else branches inside the private name lookup. Anyone setting the state has to know those numbers by heart. Events, by contrast, already have a named table of fixed codes.

Please give the run states the same treatment, so the codes and their display names are defined once and callers can refer to them by name. Nothing may change on the wire, in getState results or in toString output.

This class is a small Parcelable with two ints, state and sinkCount. It also holds the EngineEvent enum, which maps event names to fixed int codes. Those two pieces treat their codes very differently. EngineEvent gives every code a named constant, a getCode accessor and a fromCode lookup that scans values(). The run state held in the state field has none of that. Its meaning lives only in the private stateName method, a chain of comparisons that returns "Stopped" for 0, "Running" for 1, "Paused" for 2 and "Unknown" for anything else.

The effect is that the numbers 0, 1 and 2 are spread around as magic values. The field initializer is a literal 0. The engine code that builds a state calls setState(0) and setState(1) with bare literals, and only the private stateName chain in this class tells the reader those mean stopped and running. If someone adds a state or reorders the branches in stateName, nothing ties that to the callers. The file already shows how it handles the same problem for events, so the run states should get the same structure rather than a third style.

The fix I want is a second nested enum beside EngineEvent. It holds STOPPED, RUNNING and PAUSED with the codes 0, 1 and 2 and the labels the if/else chain returns today. Each constant carries both its code and its display label, so the mapping from number to name sits in one table and not half in constants and half in control flow. stateName then becomes a lookup in that table, with "Unknown" as the fallback when no constant matches.

I considered a few plain static final int constants with a switch in stateName. That would name the codes but still keep the label mapping in control flow, separate from the numbers. It would also look nothing like EngineEvent, which is the pattern a reader of this file already knows. A full switch to an enum-typed field is not an option either. The field has to stay an int, because writeToParcel writes it with writeInt and the other side of the Binder call reads it back with readInt. The wire format is exactly those two ints in order, and it must not change.

The new lookup has to differ from EngineEvent.fromCode in one deliberate way. EngineEvent.fromCode throws IllegalArgumentException with "NOT a STATE" for an unmatched code. The state field, though, is raw: readFromParcel accepts whatever int arrives, and setState accepts any int. toString must keep working for those values and keep printing "Unknown", as it does today. If the new fromCode threw, a toString call on a state of, say, 7 would start throwing where it now returns text. So the run state lookup returns null for unmatched codes, and stateName turns null into "Unknown". I leave EngineEvent.fromCode alone, since other code converts incoming ints with it and may rely on the exception.

Here are two example inputs. With state 1 and sinkCount 2, toString today walks the chain, hits the second branch and gives "UVS Engine state : Running, Sink Count : 2". Under the new code, the lookup finds RUNNING with code 1, its label is "Running", and the string is identical. With state 5 and sinkCount 0, today all three comparisons fail and the result is "UVS Engine state : Unknown, Sink Count : 0". Under the new code the scan finds no constant with code 5, returns null, stateName yields "Unknown", and the output again matches. Negative values such as -1 behave the same way. In this enum -1 has no entry, unlike EngineEvent where -1 is UNKNOWN, so it still prints "Unknown".

The field initializer changes from the literal 0 to STOPPED's code. The value is still 0, so a freshly constructed instance still prints "Stopped", still writes 0 first into the parcel, and getState callers see no difference. setState and setSinkCount keep their int signatures, so calls like setState(0) and setState(1) in the engine still compile and mean what they mean now. Those callers can later move to the named codes via getCode, but that is optional and lies outside this class.

While I am in EngineEvent I make its code field final. It is assigned only in the constructor, and the new enum declares its fields final, so the two tables then read the same way. That change is invisible to callers. I also rename the loop variable in EngineEvent.fromCode from state to event. Once the file has a real run state type, a variable called state that holds an event invites confusion. The logic of that loop stays exactly as it is: same comparison, same return, same exception text.

The comments need care, because several now say something false or incomplete. The file header says the class carries "the engine's state code" but mentions names only for events. It should say that run state codes also have named constants, and that both tables are keyed by code, not ordinal. The comment on the state field currently says stateName maps 0, 1 and 2 to names. That is still true in effect, but the mapping now lives in the enum, so the comment should point there. setState gains a short note that it takes the raw code, normally one of the run state codes, and accepts any int.

The key invariant of the new enum matches the one EngineEvent documents: the codes, not the ordinals, are what travel across Binder. I state that in the enum's own comment, so nobody later replaces getCode with ordinal() or renumbers a constant. Today the ordinals happen to equal the codes, which makes that mistake easy to miss. A comment is the only guard the class can offer without a test.

Nothing else in the class needs to move. hasSinks, the Creator, describeContents and the parcel read and write are unaffected. readFromParcel still assigns whatever int it reads, so an older or newer peer sending a code this side does not know about degrades to "Unknown" in logs instead of failing. That is the behaviour of the present chain and worth keeping.

A test should pin down a few things. STOPPED, RUNNING and PAUSED have codes 0, 1 and 2. toString for states 0, 1 and 2 yields "Stopped", "Running" and "Paused", and for 3 and -1 yields "Unknown" without throwing. A default-constructed instance still reports state 0. A round trip through a Parcel still reads back two ints in the order state then sinkCount. It is also worth asserting that the new fromCode returns null, not throwing, for an unmatched code, because that difference from EngineEvent.fromCode is intentional.

With the mapping in one table, adding a state later means adding one constant with its code and label. No comparison branch has to be kept in sync, and callers get a name to use instead of remembering a number.

@@ -1,8 +1,9 @@
 /*
  * Carries the engine's state code and sink count across Binder as a Parcelable, and is returned by
  * IUVSEngine.getState. The two ints are written and read in the same order, which is the whole
- * wire format. EngineEvent separately maps event names to int codes; the plain int arguments of
- * requestTransition and isAllowed may carry these codes.
+ * wire format. RunState names the codes carried in the state field. EngineEvent separately maps
+ * event names to int codes; the plain int arguments of requestTransition and isAllowed may carry
+ * these codes. Both tables are keyed by code, never by ordinal.
  */
 package com.dornero.uvs.core.common;
 
@@ -28,7 +29,7 @@
         TIMEOUT(11),
         ;
 
-        private int code;
+        private final int code;
 
         EngineEvent(int code) {
             this.code = code;
@@ -43,9 +44,9 @@
          * throws IllegalArgumentException.
          */
         public static EngineEvent fromCode(int code) {
-            for(EngineEvent state : values()) {
-                if(code == state.code) {
-                    return state;
+            for(EngineEvent event : values()) {
+                if(code == event.code) {
+                    return event;
                 }
             }
             throw new IllegalArgumentException("NOT a STATE");
@@ -53,9 +54,50 @@
     }
 
     /**
-     * Raw state code; stateName maps 0, 1 and 2 to names and shows any other value as Unknown.
+     * Run states carried in the state field. As with EngineEvent, each constant has a fixed code;
+     * the codes, not the ordinals, are what travel across Binder, so existing codes must not change.
      */
-    private int state = 0;
+    public enum RunState {
+        STOPPED(0, "Stopped"),
+        RUNNING(1, "Running"),
+        PAUSED(2, "Paused"),
+        ;
+
+        private final int code;
+        private final String label;
+
+        RunState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Scans all constants linearly; unlike EngineEvent.fromCode, a code with no matching
+         * constant returns null instead of throwing, since the state field may hold any int.
+         */
+        public static RunState fromCode(int code) {
+            for(RunState runState : values()) {
+                if(code == runState.code) {
+                    return runState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Raw state code, normally a RunState code; stateName shows the matching RunState label and
+     * any other value as Unknown.
+     */
+    private int state = RunState.STOPPED.getCode();
     private int sinkCount = 0;
 
 
@@ -117,6 +159,9 @@
         return (sinkCount>0);
     }
 
+    /**
+     * Takes the raw code, normally one of the RunState codes; any int is accepted and stored as is.
+     */
     public void setState(int state){
         this.state = state;
     }
@@ -126,14 +171,7 @@
     }
 
     private String stateName(int state) {
-        if (state == 0) {
-            return "Stopped";
-        } else if (state == 1) {
-            return "Running";
-        } else if (state == 2) {
-            return "Paused";
-        }
-
-        return "Unknown";
+        RunState runState = RunState.fromCode(state);
+        return (runState != null) ? runState.getLabel() : "Unknown";
     }
 }
